The payment profile detail tests leave two outcomes unchecked. The default switch is checked for a failed change, but nothing shows that a successful one reaches the backend. The delete confirmation is only ever accepted, so a view that deleted the address as soon as the dialog was cancelled would still pass. The refused delete also checks only the message, not that the address survives. Please cover a default change that works, a cancelled delete after which the profile can still be renamed, and the state left by a refusal. Keep every existing check.

The tests here exercise the detail view's controls, but they lean toward one outcome per control. For deletion, both existing cases click the delete button and then the positive button of the dialog. One ends in `waitFor { deleted }` and a null from `backendAddress`, the other in an error message. The case where a user opens the dialog and backs out is missing, although preventing an accidental delete is the whole reason for a confirmation.

The default switch has the opposite gap. The failure case waits for an error and then asserts that the switch is off and enabled again. That is a good check, but a view that always reported an error and flipped the switch back would satisfy it. I want a case in which the change goes through and the backend itself says so.

The refused delete is thinner than it looks. It waits for the error and compares it with "The default address can't be deleted". Suppose the view fires its deleted callback as well as the error, or the address disappears despite the message. The present lines pass in both situations, because neither the callback nor the backend is consulted after the message arrives. I register the deleted callback there too, assert it has not fired, and read the address back by id.

For the cancelled delete, the difficulty is proving that something does not happen. Reading the backend straight after `cancel()` would be weak, since a delete request sent by mistake could still be on its way. A fixed sleep would be slow and arbitrary. Instead I let the test rename the profile through the view after cancelling and wait for the updated callback. Only then do I check that no deletion and no error were reported and that the address carries the new title.

That rename does two jobs. It gives a stray delete a realistic chance to show itself, and it proves the view is still usable after the user backs out. With the title "Work" going in and "Office" typed afterwards, the backend must return "Office" for that id. If the address had been deleted first, the lookup gives null and the `!!` fails the test, or more probably the rename never succeeds and the wait fails. It is not an absolute ordering guarantee between two requests, but it is much stronger than an immediate read.

I cancel with `dialog.cancel()` rather than by clicking a negative button. The tests show that the dialog has a positive button; whether it has a negative one, and what it is called, would have to be checked in the view. Cancelling is what the back key does and works on any `AlertDialog`, so the test rests on nothing extra. I also assert `isShowing` before and after, so the case can't pass by holding on to a dialog that never appeared.

Both existing delete cases repeat the same two lines to open the dialog and cast it. A third case would repeat them again, and this one needs the dialog itself rather than its button. So I put the opening step in `openDeleteDialog`, which clicks the delete button and returns the dialog with no button pressed. The two older cases still click `BUTTON_POSITIVE` on what it returns, so they do exactly what they do today.

The cancelled case also needs an address that can be saved. The first test already creates a full one, with name, street, zip code, city and country, binds it with a Visa method and renames it successfully. A shorter address might run into validation when saved; I would have to check that, and reusing the known good profile avoids the question. `bindWorkProfile` therefore takes over the creation and binding and returns the address with its backend-assigned id. The price is that the first test's expected "Work" now sits a little further from its input, which seems acceptable for a helper in the same class.

For the successful default change I bind a newly created address with just a title and a city. Before clicking, I assert that the switch is off and that the address's `isDefault` on the backend differs from that of the starting default. Without that precondition the later wait could be satisfied before anything happened, for instance if the backend flagged every new address as default.

I compare `isDefault` with the value held by the starting address instead of writing a literal. The refused case uses `copy(isDefault = 0)` to make a non-default copy, so the default value is probably 1, but the test has no need to know that. If the starting address holds 1 and the new one holds 0, the comparison is false before the click and becomes true once the backend stores 1 for the new address. If the view never sends the request, it stays false and the wait fails.

Waiting on the backend read rather than on a callback is deliberate. The updated callback is known to fire for a rename, but whether it also fires for a default change is something I would have to look up in the view. The backend value is the outcome that matters to a user. Once it is there I check that no error has arrived and that the switch is still on. I do not assert that the switch is enabled afterwards, since a view may reasonably lock it once the profile is the default.

I also leave out whether the previous default loses its flag. That is a sensible rule, but it belongs to the backend's handling of addresses more than to this view, and I would want to confirm how the stand-in backend treats it before pinning it down here. The same goes for what the view does when a profile already marked default is asked to be deleted. The refused case deliberately passes a copy marked non-default so that the answer comes from the backend.

The class comment needs to follow. It says the positive button must be clicked, which is still true for a delete to go ahead, but it should also say that cancelling leaves the address in place. It also says two tests read the starting address with `single()`. With the default change case there are three, and in that case the read has to come before a second address is created, because `single()` throws when the list holds more than one.

Nothing outside this test class has to move. Another test of the payment profile form builds its activity from `PaymentProfileDetailTest.HostActivity`, and none of this work touches that host. The new helpers are private and use only types already imported here, so no import changes. Every assertion that exists today remains, and the refused delete only gains checks. After this, each of the two risky controls has a case where the change happens and a case where it must not.

@@ -4,8 +4,9 @@
  * gives PaymentProfilesViewModel a FleetAPI on the same backend, so changes made through the view
  * show up in the test's api reads. Each test first binds a profile with updatePaymentProfile, then
  * registers a callback, clicks, and waits with waitFor for the asynchronous result. Deleting goes
- * through a confirmation AlertDialog whose positive button must be clicked. The backend starts
- * with one default address, which two tests read with single().
+ * through a confirmation AlertDialog whose positive button must be clicked; cancelling the dialog
+ * must leave the address in place. The backend starts with one default address, which three tests
+ * read with single().
  */
 package com.sysarel.businesscomponents
 
@@ -83,14 +84,7 @@
 
     @Test
     fun showsTheProfileAndRenamesAndDeletesItOnTheBackend() {
-        // blockingGet returns the created address with its backend-assigned addressId, used later
-        // to look it up.
-        val address = api.address.createAddress(
-            Address(title = "Work", firstName = "Alex", lastName = "Rider", street = "Main", houseNumber = "1",
-                zipCode = "10115", city = "Berlin", country = "DE")
-        ).blockingGet().data!!
-        val method = PaymentMethods(name = "Visa", paymentMethod = "Visa •••• 4242", paymentType = PaymentTypes.CREDIT_CARD.paymentTypeId)
-        view.updatePaymentProfile(PaymentProfileDTO(address, method))
+        val address = bindWorkProfile()
 
         val name = view.findViewById<WidgetInputField>(R.id.edtProfileName)
         assertEquals("Work", name.text)
@@ -115,8 +109,7 @@
 
         var deleted = false
         view.setOnPaymentMethodDeletedCallback { deleted = true }
-        view.findViewById<TextView>(R.id.btnDeletePaymentMethod).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDeleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { deleted }
         // backendAddress returns null once the id no longer exists on the backend.
         assertEquals(null, backendAddress(address.addressId!!))
@@ -130,11 +123,40 @@
         view.updatePaymentProfile(PaymentProfileDTO(home.copy(isDefault = 0)))
         var error: String? = null
         view.setOnError { _, message -> error = message }
-
-        view.findViewById<TextView>(R.id.btnDeletePaymentMethod).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        var deleted = false
+        view.setOnPaymentMethodDeletedCallback { deleted = true }
+
+        openDeleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { error != null }
         assertEquals("The default address can't be deleted", error)
+        // A refusal isn't reported as a deletion too, and the address is still there.
+        assertFalse(deleted)
+        assertEquals(home.title, backendAddress(home.addressId!!)!!.title)
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsTheAddressAndLeavesTheProfileUsable() {
+        val address = bindWorkProfile()
+        var deleted = false
+        view.setOnPaymentMethodDeletedCallback { deleted = true }
+        var error: String? = null
+        view.setOnError { _, message -> error = message }
+        var updated: Address? = null
+        view.setOnPaymentMethodUpdatedCallback { updated = it }
+
+        val dialog = openDeleteDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        // Waiting for a rename sent after the cancel gives a delete sent by mistake the time to
+        // show, and proves that the profile can still be worked with.
+        view.findViewById<WidgetInputField>(R.id.edtProfileName).findEditText().setText("Office")
+        view.findViewById<TextView>(R.id.btnSavePaymentMethod).performClick()
+        waitFor { updated != null }
+        assertFalse(deleted)
+        assertEquals(null, error)
+        assertEquals("Office", backendAddress(address.addressId!!)!!.title)
     }
 
     @Test
@@ -153,6 +175,26 @@
         // After the failure the switch must be back off and enabled again, so it can be retried.
         assertFalse(switch.isChecked)
         assertTrue(switch.isEnabled)
+    }
+
+    @Test
+    fun aDefaultChangeReachesTheBackendAndLeavesTheSwitchOn() {
+        // Read before a second address exists; its isDefault is the value a default address holds.
+        val home = api.address.addresses.blockingGet().data!!.single()
+        val address = api.address.createAddress(Address(title = "Work", city = "Berlin")).blockingGet().data!!
+        view.updatePaymentProfile(PaymentProfileDTO(address))
+        var error: String? = null
+        view.setOnError { _, message -> error = message }
+
+        val switch = view.findViewById<CompoundButton>(R.id.swtDefaultProfile)
+        // The new address must not be the default yet, or the wait below would prove nothing.
+        assertFalse(switch.isChecked)
+        assertFalse(backendAddress(address.addressId!!)!!.isDefault == home.isDefault)
+
+        switch.performClick()
+        waitFor { backendAddress(address.addressId!!)!!.isDefault == home.isDefault }
+        assertEquals(null, error)
+        assertTrue(switch.isChecked)
     }
 
     @Test
@@ -173,6 +215,29 @@
     private fun backendAddress(id: Long) = api.address.addresses.blockingGet().data!!.firstOrNull { it.addressId == id }
 
     /**
+     * Creates a full address titled "Work" on the backend and binds it to the view with a Visa
+     * card. The returned address has its backend-assigned addressId, used later to look it up.
+     */
+    private fun bindWorkProfile(): Address {
+        val address = api.address.createAddress(
+            Address(title = "Work", firstName = "Alex", lastName = "Rider", street = "Main", houseNumber = "1",
+                zipCode = "10115", city = "Berlin", country = "DE")
+        ).blockingGet().data!!
+        val method = PaymentMethods(name = "Visa", paymentMethod = "Visa •••• 4242", paymentType = PaymentTypes.CREDIT_CARD.paymentTypeId)
+        view.updatePaymentProfile(PaymentProfileDTO(address, method))
+        return address
+    }
+
+    /**
+     * Clicks the delete button and returns the confirmation dialog, with none of its buttons
+     * clicked yet.
+     */
+    private fun openDeleteDialog(): AlertDialog {
+        view.findViewById<TextView>(R.id.btnDeletePaymentMethod).performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
      * Relies on the EditText being the field's first child.
      */
     private fun WidgetInputField.findEditText() = getChildAt(0) as EditText
